The sex picker never shows a click by itself. Tapping a button only reports 1 or 2 to the listener, and the icons stay as they are until the owning screen calls setSex again. Every owner has to echo the value back, and an owner that forgets leaves the picker looking untouched after a tap. There is also no way to ask the picker what it currently shows. I want an opt-in mode in which a tap updates the picker's own selection before the listener is told. I also want a way to read the current value. Existing owners must behave exactly as today.

Today `onClick` switches on the clicked view's id. It calls `listener.onSexSelected(1)` for `buttonMale` and `listener.onSexSelected(2)` for `buttonFemale`, and does nothing else. The `sex` field and the icons change only through `setSex`, which stores the value and calls `updateIcons`. The class comment says so: the selected state is driven from outside. So a tap has no visible effect unless the listener turns around and calls `setSex`. The personal-message activity that uses this view sets itself as listener and calls `setSex(this.sex)`, so it probably does that echo in its callback. Any new owner must know to do the same.

I could make every click update the icons unconditionally. That would change behaviour for the existing owner. An owner that wants to veto or confirm a choice, for example after a server call, would see the icons flip before it decides. So the new behaviour has to be an option that is off by default. I'll add a boolean field `selectOnClick`, a setter and a matching `isSelectOnClick`. With the flag false, `onClick` must do exactly what it does now.

There is a second gap. `sex` is private and has no getter, so an owner that lets the view handle its own selection has no way to read the result later. The only alternative would be to track it separately from the listener callback. I'll add `getSex()`. Its javadoc will say it returns whatever `setSex` or a select-on-click tap last set, and that it is 0 until one of those happens. That matches the field's default.

For `onClick` I want the switch to decide only which value was picked. The side effects then happen once, after it. The switch assigns `picked` to 1 or 2. A `default` branch returns, so a click from an unknown id still does nothing, as it does now. After the switch, if `selectOnClick` is set, I call `setSex(picked)` and then `listener.onSexSelected(picked)`. Going through `setSex` rather than writing `sex` and calling `updateIcons` directly keeps one path for changing the selection. The icons are updated before the listener runs. A listener that reads `getSex()` therefore already sees the new value. A listener that still calls `setSex` with the same value only repaints the same bitmaps, which is harmless.

The listener is still used without a null check. The existing comment on `onClick` says `setListener` must be called first, and that stays true, so I leave it. Adding a guard would be an unrelated change. The class header comment, however, becomes false once the option exists. I'll reword it: the icons change only through `setSex` by default, and the new mode lets a click update them before the listener hears of it.

Here are two examples with the default of 0 and no `setSex` call yet. Under the present code, a tap on `buttonMale` calls `onSexSelected(1)` and `sex` stays 0. `updateIcons` has never run, so the image views keep whatever the layout gave them. Under the new code with the option off, the outcome is the same. With the option on, the same tap runs `setSex(1)`, so `maleIcon` gets `maleBitmap` and `femaleIcon` gets `femaleBitmap`. Only then does the listener receive 1, and `getSex()` returns 1. A later tap on `buttonFemale` sets `sex` to 2. That takes the else branch of `updateIcons`, which swaps the bitmaps, and the listener gets 2.

The edge cases are small. Toggling the option on does not repaint anything by itself, because it only affects future clicks. That is deliberate, since the current state may still be 0 and unpainted. Turning it off again restores today's behaviour at once. Tapping the already-selected button in the new mode calls `setSex` with the same value and notifies the listener again, just as a repeated tap notifies it today.

A test should check four things. With the flag at its default, a click leaves `getSex()` at its prior value and still passes 1 or 2 to the listener. With the flag on, `getSex()` already returns the picked value inside the listener callback. Clicking `buttonFemale` then `buttonMale` ends at 1. `isSelectOnClick()` reports false until the setter is called.

@@ -1,8 +1,9 @@
 /*
  * A two-button sex picker that inflates its layout into itself, wires both buttons to its own
  * click handler and decodes the two icon bitmaps once at construction. A click only reports 1 or 2
- * to the listener. The icons change only when the owner calls setSex, so the selected state is
- * driven from outside.
+ * to the listener. By default the icons change only when the owner calls setSex, so the selected
+ * state is driven from outside. With select-on-click enabled, a click updates the icons itself
+ * before the listener is told, and getSex reports the current value either way.
  */
 package cn.cydevex.reader.ui.account.zhanghao;
 
@@ -26,6 +27,9 @@
 	
 	private int sex;
 	private SexSelectListener listener;
+	
+	/** When true, a click also updates the shown selection. Off by default. */
+	private boolean selectOnClick;
 	
 	private Bitmap maleBitmap;
 	private Bitmap femaleBitmap;
@@ -99,6 +103,29 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * When enabled, a click on either button shows the new selection right away, before the
+	 * listener is told. Off by default, so the owner stays in charge of the icons.
+	 */
+	public void setSelectOnClick(boolean selectOnClick)
+	{
+		this.selectOnClick = selectOnClick;
+	}
+	
+	public boolean isSelectOnClick()
+	{
+		return selectOnClick;
+	}
+	
+	/**
+	 * Returns the value last set, either by setSex or by a click while select-on-click is on.
+	 * It is 0 until one of those happens.
+	 */
+	public int getSex()
+	{
+		return sex;
+	}
 
 	/**
 	 * setListener must be called before either button can be clicked, because listener is used
@@ -107,15 +134,24 @@
 	@Override
 	public void onClick(View v)
 	{
+		int picked;
 		switch (v.getId())
 		{
 		case R.id.buttonMale:
-			listener.onSexSelected(1);
+			picked = 1;
 			break;
 		case R.id.buttonFemale:
-			listener.onSexSelected(2);
+			picked = 2;
 			break;
+		default:
+			return;
 		}
+		
+		if (selectOnClick)
+		{
+			setSex(picked);
+		}
+		listener.onSexSelected(picked);
 	}
 
 }
